Teachers with many published programs have to stop at the bottom of the list and pull from the end every time they want another page. Later pages should load by themselves as the teacher scrolls down and nears the end, so browsing is not interrupted. Pulling from the end must keep working. Only one page request may be open at a time, so a pull made during a load waits for that load. After a failure, or when nothing more exists, automatic loading stops until a page arrives again; a pull still asks immediately.

The list gets its later pages from exactly one place today: the `onRefresh` callback of the pull listener, which calls `addMorePrograms` on the presenter. The mode is `PULL_FROM_END`, so the teacher has to reach the bottom, drag past it, wait for the answer and then go on scrolling. Nothing watches the scroll position, so the list cannot prepare the next page while there is still something to read.

The cause is simply that the gesture is the only trigger. The presenter call itself is already separate from the gesture, and the answers come back through `responseAddMore`, `responseFailed` or `norMoreData` whoever asked. So I can add a second trigger in the fragment and leave the presenter and its view interface alone.

The natural trigger is a `RecyclerView.OnScrollListener` on the refreshable view, together with the `LinearLayoutManager` that the list already uses. The layout manager is currently created inline and not kept, so I hold it in a local and pass it to the listener. I add the listener with `addOnScrollListener`, which leaves in place any listener the pull wrapper may have registered for itself.

I count the items below the last visible one as the item count minus one minus the last visible position, and ask when that is 3 or less. With 10 programs and position 5 the last one visible, 10 - 1 - 5 gives 4 and nothing happens. One row further, 10 - 1 - 6 gives 3 and the request goes out. Under the present lines both positions do nothing, and so does position 9 until the teacher pulls. Once a second page makes it 20 items, the next request starts at position 16.

Scroll events arrive in quick succession, so without a guard the last few rows would fire the same request many times over. I therefore need a flag that says a page request is open. It goes up before the presenter is called and comes down in each of the four callbacks that end a request. Raising it first matters in case the presenter answers synchronously; raising it afterwards would leave it stuck on.

The first page has to count as an open request too. `onViewCreated` raises the flag right before `refreshPrograms`, and it also clears the pause, because the view can be created again on the same fragment instance. Old field values would otherwise survive into a fresh list and could keep automatic loading off for no reason.

The pull now has to respect the same flag. If the teacher pulls while a scroll-triggered page is on its way, a second `addMorePrograms` could ask for the same page twice or skip one, depending on how the presenter counts pages, which I have not settled. So the pull sends nothing in that case and leaves its footer open; `responseAddMore`, `responseFailed` and `norMoreData` all call `onRefreshComplete` already, so the running request closes it.

There is one gap in that. `responseRefresh` closes the progress but not the footer, because today a pull always sends a request of its own. With the new rule, a pull made during the first load would wait for an answer that never closes its footer. So `responseRefresh` has to call `onRefreshComplete` as well. `responseFailed` already makes that call for either kind of request, including a first-page failure where no pull is open, so making it without an open footer is nothing new.

Failure needs its own rule. If a scroll-triggered request fails while the teacher is near the end, the next small movement would ask again, and each attempt would show another error through `showErrorToast`. I pause automatic loading after `responseFailed` and resume it when a page arrives. A pull ignores the pause, since it is an explicit wish to retry. `norMoreData` pauses in the same way, which stops pointless requests at the true end, while a pull there still reaches the presenter as it does now. One pause flag covers both cases because the reaction is identical.

I only react to downward movement, meaning `dy` above zero. Upward scrolling should not fetch anything, and a layout pass can report a scroll of zero. Reacting to zero would let a short first page start fetching with no gesture at all. The price is that a list too short to scroll still needs the pull, which is exactly today's behaviour and seems a fair limit for a feature that follows scrolling.

I do not call the presenter directly from `onScrolled`. `RecyclerView` warns against changing its data inside a scroll callback, and a presenter that answers at once would do just that through `addMoreData` or `setNoMore`. Posting the request to the view avoids the problem. The flag is already raised at the time of posting, so further scroll events before the runnable executes add nothing.

Cancelling is the other way a request can end. `cancelAsyncTasks` calls `cancelRequests`, and a cancelled request may well never reach any of the callbacks. If the flag stayed up, neither scrolling nor pulling would load another page for as long as this view lives, so I lower it right after the cancel. The posted runnable checks the flag before it calls the presenter, so a request that was posted but has not run yet is dropped along with the others.

I considered dropping the gesture altogether and relying on scrolling alone. That would take away the only retry after a failure and the only way to load more when the rows do not fill the screen. Doing the paging inside the presenter is no better, since it would need scroll positions that belong to the view. Two flags and one listener in the fragment are smaller than either. Nothing changes for the Dagger component that holds a provider for this class: the class name, its implicit constructor and its existing fields stay, and everything new is private. Two comments also need correcting: the one in `loadingStart` that says later pages rely on the footer, and the one in `responseAddMore` that assumes a pull opened it.

A test with a fake presenter should pin down several things. With 10 items, nothing is requested while position 5 is the last visible, and exactly one request follows at position 6 however many scroll events come after it. A pull during an open request sends no second one, and its footer closes on the answer, including a first-page answer. After a failure, scrolling stays quiet until a pull succeeds. After a cancel, scrolling can request again. It is still worth checking that the presenter reports the end of the list through `norMoreData` and not through an empty `responseAddMore`, because an empty page would count as an arrival and keep automatic loading on.

@@ -2,7 +2,9 @@
  * Shows the signed-in teacher's published broadcast programs as a paged list in a pull-to-refresh
  * recycler view, and opens the playing screen when an item is tapped. The injected presenter does
  * the fetching and calls back through the view interface: responseRefresh for the first page,
- * responseAddMore for later pages, and responseFailed or norMoreData to end either request. Call
+ * responseAddMore for later pages, and responseFailed or norMoreData to end either request. Later
+ * pages are requested while the list is scrolled towards its end, or by pulling from the end; only
+ * one page request is open at a time, and each of those four callbacks closes it. Call
  * order matters here: the presenter must be injected in onAttach, views bound in onCreateView, and
  * presenter state restored before the first refreshPrograms call in onViewCreated.
  */
@@ -46,6 +48,12 @@
 import ptra.hacc.cc.ptr.PullToRefreshNeoRecyclerView;
 
 public class MyBroadcastPublishedFragment extends BaseFragment implements IMyBroadcastPublishView {
+    /**
+     * Number of programs that may still lie below the last visible one when scrolling requests the
+     * next page.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+
     LayoutInflater mLayoutInflater;
     MyBroadcastPublishedPresenter mPresenter;
     @BindView(R.id.container)
@@ -60,6 +68,32 @@
     @BindString(R.string.text_play_times)
     String textPlayTimes;
 
+    /**
+     * True from the moment a page is asked for until one of the response callbacks answers it or
+     * the requests are cancelled. No other page is asked for in the meantime.
+     */
+    private boolean pageRequestOpen;
+
+    /**
+     * True after a failure or at the end of the list. Scrolling then requests nothing until a page
+     * arrives again; pulling from the end is not affected.
+     */
+    private boolean autoLoadPaused;
+
+    /**
+     * Sends the page request that scrolling has opened. It is posted, because the list data must
+     * not change inside a scroll callback and the presenter might answer immediately.
+     */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is down again if the requests were cancelled after this was posted.
+            if (pageRequestOpen) {
+                mPresenter.addMorePrograms();
+            }
+        }
+    };
+
 
     /**
      * Binds one published program into its row, storing the entity as the row's tag so that one
@@ -101,6 +135,34 @@
         }
     };
 
+    /**
+     * Opens a request for the next page when the teacher scrolls down and at most
+     * AUTO_LOAD_DISTANCE programs are left below the last visible one.
+     */
+    private class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        AutoLoadScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward movement counts: dy is negative when scrolling up, and it can be 0
+            // after a layout pass.
+            if (dy <= 0 || pageRequestOpen || autoLoadPaused) {
+                return;
+            }
+            int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (itemsBelow > AUTO_LOAD_DISTANCE) {
+                return;
+            }
+            // Raised before posting, so that the scroll events that follow do not post again.
+            pageRequestOpen = true;
+            recyclerView.post(nextPageRequest);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so mPresenter is already set before any later
@@ -130,9 +192,10 @@
         simpleAdapter = new SimpleAdapter(getActivity(), new Items());
         simpleAdapter.register(BroadcastPublishedEntity.class, programItemViewProvider);
 
-        this.mPullToRefreshView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only pulling from the end fires the listener below, and that listener loads the next
-        // page rather than reloading.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        this.mPullToRefreshView.setLayoutManager(layoutManager);
+        // Only pulling from the end fires the refresh listener below, and that listener loads the
+        // next page rather than reloading. Scrolling has its own listener, added further down.
         this.mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         this.mPullToRefreshView.getRefreshableView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -145,13 +208,22 @@
         this.mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                MyBroadcastPublishedFragment.this.mPresenter.addMorePrograms();
+                // If a page is already on its way, the footer just stays open until that request
+                // is answered; asking again could load a page twice.
+                if (!pageRequestOpen) {
+                    pageRequestOpen = true;
+                    MyBroadcastPublishedFragment.this.mPresenter.addMorePrograms();
+                }
             }
         });
         this.mPullToRefreshView.getRefreshableView().addItemDecoration(new CustomDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, itemDividerLineInsertStartNEnd, itemDividerLineInsertStartNEnd));
+        this.mPullToRefreshView.getRefreshableView().addOnScrollListener(new AutoLoadScrollListener(layoutManager));
         this.mPullToRefreshView.setAdapter(simpleAdapter);
         // Starts the first-page load; its result comes back through responseRefresh,
-        // responseFailed or norMoreData.
+        // responseFailed or norMoreData. The paging flags are set anew here, because the view can
+        // be created more than once for the same fragment.
+        pageRequestOpen = true;
+        autoLoadPaused = false;
         this.mPresenter.refreshPrograms();
     }
 
@@ -163,8 +235,8 @@
 
     @Override
     public void loadingStart(int state) {
-        // Only first-page loads show the blocking progress; later pages rely on the
-        // pull-to-refresh footer instead.
+        // Only first-page loads show the blocking progress; later pages show the pull-to-refresh
+        // footer if they were pulled for, and load silently if scrolling requested them.
         if (mPresenter.isFirstPage()) {
             progressLoading();
         }
@@ -179,13 +251,18 @@
     public void responseRefresh(List<BroadcastPublishedEntity> datas) {
         // First-page results go through addNewData, and the progress opened in loadingStart is
         // closed.
+        closePageRequest(false);
         simpleAdapter.addNewData(new Items(datas));
         progressDismis();
+        // A pull made during the first load sends no request of its own, so its footer has to be
+        // closed by this answer.
+        mPullToRefreshView.onRefreshComplete();
     }
 
     @Override
     public void responseAddMore(List<BroadcastPublishedEntity> datas) {
-        // Later pages are appended, and the footer opened by the pull gesture is closed.
+        // Later pages are appended, and the footer is closed in case a pull gesture opened it.
+        closePageRequest(false);
         simpleAdapter.addMoreData(new Items(datas));
         mPullToRefreshView.onRefreshComplete();
     }
@@ -193,6 +270,9 @@
     @Override
     public void responseFailed(String msg, int errorCode) {
         // Either kind of request can fail, so both the progress and the pull indicator are closed.
+        // Scrolling must not retry by itself, or every small movement near the end could show
+        // another error; the teacher retries by pulling.
+        closePageRequest(true);
         showErrorToast(msg);
         this.progressDismis();
         mPullToRefreshView.onRefreshComplete();
@@ -201,15 +281,30 @@
     @Override
     public void norMoreData() {
         this.progressDismis();
+        // Nothing is left to fetch, so scrolling stops asking for further pages.
+        closePageRequest(true);
         // Marks the list as exhausted before the pull indicator is closed.
         this.mPullToRefreshView.setNoMore();
         this.mPullToRefreshView.onRefreshComplete();
     }
 
+    /**
+     * Records that the open page request has been answered, so that the next one may be sent.
+     *
+     * @param pauseAutoLoad true if scrolling should request nothing until a page arrives again
+     */
+    private void closePageRequest(boolean pauseAutoLoad) {
+        pageRequestOpen = false;
+        autoLoadPaused = pauseAutoLoad;
+    }
+
     @Override
     protected void cancelAsyncTasks() {
         // Pending presenter requests are cancelled before the base class runs its own cleanup.
         this.mPresenter.cancelRequests();
+        // A cancelled request may never be answered, so it is closed here; otherwise neither
+        // scrolling nor pulling could load another page.
+        pageRequestOpen = false;
         super.cancelAsyncTasks();
     }
 }
